The date and text-style helpers shared by the event screens repeat themselves. Each date method builds its own formatter in the default locale, with the pattern text written inline. Turning the event strike-through on and off appears as two mirrored bit operations. The patterns are easy to drift apart, and a fix to either piece of logic has to be made twice. Please tidy this so the date forms are named once, formatters are built in one place and the strike-through is handled in one spot. Nothing callers see should change: the same strings, dates and paint flags.

Each helper in this class does one small job, but two of those jobs are written out twice. `getFormattedDate` picks between "dd MMM yyyy, HH:mm" and "dd MMM yyyy, hh:mm a" and then calls `new SimpleDateFormat(pattern, Locale.getDefault())`. `convertStringToDate` repeats that same constructor call with "dd-MM-yyyy" typed straight into it. `setChecked` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags, and `removeChecked` ANDs in its complement. Both read the flags, change one bit and write them back.

None of this is broken, but it does cause awkwardness. The patterns are magic strings in the middle of expressions. The app-wide dd-MM-yyyy form is the one other code depends on, since the add-event screen parses with it. The locale choice is repeated for each formatter. The strike-through toggle is split across two bodies that have to stay exact mirrors of each other. If someone later changes how the locale is picked, or how the flag is applied, they have to remember both copies.

I plan to name the three patterns as private constants beside `RANDOM`. That keeps the app date form and the two display forms together at the top of the class, where they can be compared at a glance. The formatter construction moves into a single private factory that takes a pattern and returns a new `SimpleDateFormat` in `Locale.getDefault()`. Both date methods call it. The strike-through logic moves into one private method that takes the view and a boolean, sets or clears the bit in a local copy of the flags and writes that copy back once. `setChecked` and `removeChecked` stay public with their current names and signatures and just forward `true` or `false`. The list adapter and the section adapter call these two methods, so they must keep working unchanged.

One alternative is to keep a single static formatter per pattern instead of creating one each time. I am not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are static and reachable from any caller. Creating a fresh instance per call is what the code does today, and the factory keeps it that way. I will write that down in the factory's comment so nobody "optimises" it later. Another alternative is to make the boolean strike-through method public so callers could replace their set/remove branching with one call. That would enlarge the class's surface, which this tidy-up does not ask for, so the new method stays private.

The behaviour has to match today's exactly, so I am checking the edges. `getFormattedDate` still treats a null context as 12-hour, because the `context != null && DateFormat.is24HourFormat(context)` condition stays as it is and only the two string literals become constants. `convertStringToDate` still returns null for null input, still trims, and still returns null when parsing fails. Leniency is the `SimpleDateFormat` default both before and after. `Locale.getDefault()` is still read at every call rather than once, so a locale change while the app runs is still picked up. For the flags, clearing a bit that is not set leaves the flags as they were, and setting a bit that is already set does the same, exactly as with the current inline expressions. All other paint flags, such as underline or anti-alias, pass through untouched.

Here is a concrete case. With the device on UTC and no context, `getFormattedDate(null, 0)` gives "01 Jan 1970, 12:00 AM" today, because it takes the 12-hour pattern. After the change it goes through the same pattern, now named, and the same factory, so it gives the same text. `convertStringToDate(" 05-03-2024 ")` trims to "05-03-2024" and parses it as 5 March 2024 at local midnight. That result is the same either way, because the pattern constant holds the same characters.

For a view whose paint flags already include the strike-through bit, `removeChecked` today computes flags AND NOT the bit. After the change it takes the `false` branch of the new method, which applies the same AND NOT to a local copy and writes it back. The flags end up identical. `setChecked` on a view without the bit ends up with the old flags plus the bit in both versions.

The class Javadoc and the method comments stay accurate. `convertStringToDate` still documents dd-MM-yyyy, and that is exactly what the constant holds. The `getFormattedDate` comment still describes both display forms. I will add short comments to the new constants and private methods in the same Javadoc style the file uses. Nothing outside the class needs to change, because every public name and signature stays.

A test should pin down the outputs the refactor must not move. The existing event test already compares `getFormattedDate` results. I would add a round trip through `convertStringToDate` for a padded dd-MM-yyyy string and a null result for text like "05/03/2024". For the flags, I would check that calling `setChecked` then `removeChecked` on a view with underline set leaves underline set and the strike-through bit clear. I would also check that calling `setChecked` twice in a row is idempotent.

@@ -19,6 +19,13 @@
 
     private static final Random RANDOM = new Random();
 
+    /** The dd-MM-yyyy form dates are passed around in across the app. */
+    private static final String APP_DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Display patterns for the 24-hour and the 12-hour clock. */
+    private static final String DISPLAY_PATTERN_24H = "dd MMM yyyy, HH:mm";
+    private static final String DISPLAY_PATTERN_12H = "dd MMM yyyy, hh:mm a";
+
     /**
      * A Calendar set to the given date. A null date gives the current time.
      */
@@ -36,8 +43,8 @@
      */
     public static String getFormattedDate(Context context, long millis) {
         String pattern = context != null && DateFormat.is24HourFormat(context)
-                ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy, hh:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+                ? DISPLAY_PATTERN_24H : DISPLAY_PATTERN_12H;
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -49,7 +56,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(dateString.trim());
+            return newFormat(APP_DATE_PATTERN).parse(dateString.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -59,14 +66,27 @@
      * Strikes the text through, marking a done event.
      */
     public static void setChecked(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(textView, true);
     }
 
     /**
      * Removes the strike-through set by setChecked.
      */
     public static void removeChecked(TextView textView) {
-        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThrough(textView, false);
+    }
+
+    /**
+     * Turns the strike-through flag on or off, leaving every other paint flag as it is.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     /**
@@ -78,4 +98,12 @@
         }
         return min + RANDOM.nextInt(max - min + 1);
     }
+
+    /**
+     * A fresh formatter for the pattern in the device's default locale. SimpleDateFormat is not
+     * thread-safe, so one is made per call rather than shared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
